When the data screen's daily chart gets input it cannot handle, the failure says almost nothing about why. An unsupported metric type or a short trend list ends in a bare index exception. A bad number in a daily series ends in a parse error with no position. An empty series or one longer than the month gives a blank or clipped chart and no trace at all. We want the chart to log enough to diagnose these cases: the type, month, list sizes, the offending index and value, and per-series point counts. Its visible behaviour and the exceptions it throws must stay exactly as they are.

Today updateDailyData takes a trend list, a metric type and a month string. It stores the type in mode, reads trendList.get(type - 1), and shows labels[type], the entry's number and the month in the three header texts. It then builds two LineDataSet series from the current and last month arrays through toEntries and hands them to the chart. None of these steps checks or reports anything. When an input is wrong, the only signal is whatever the runtime throws, or nothing at all.

That leaves several silent or near-silent failure modes. If type is 0, negative, or larger than the trend list, trendList.get throws an index exception that says nothing about which metric or month was requested. If type is within the list but 6 or more, the get succeeds and labels[type] then throws an ArrayIndexOutOfBoundsException, because labels holds only six strings with the placeholder at index 0. If the chosen entry is null, item.getNum() throws a NullPointerException. In every case the stack trace names the line but not the caller's values.

toEntries has the same weakness in a place that matters more, because the other chart views probably reach it too: the month chart and the risk chart both build their series through DailyChartView.toEntries. When one string in a series is not a number, Float.parseFloat throws a NumberFormatException whose message holds only the bad text. It gives neither the index in the list nor the list's length. A null element gives a NullPointerException from parseFloat with no context whatsoever. A null list quietly yields an empty series, which is documented and intended, but leaves no trace when someone wonders why a line is missing.

The last gap is in what gets drawn. configureChart fixes the x axis to the range -0.5 to 30.5, which is 31 day slots. A series with more than 31 values puts points past index 30 outside the visible range. If both series come back empty, the chart still receives a non-null LineData and shows an empty plot area rather than the no-data text. Neither case is wrong enough to throw, but both deserve a warning in the log.

The constraint I hold myself to is that nothing a caller observes changes. Every exception thrown today must still be thrown, of the same type and with the same message, from the same call. The header texts, the series, their colours and labels must all stay the same. So every new check logs and then lets the existing code proceed. Nothing returns early, substitutes a default or wraps an exception. That rules out the tempting alternatives the code suggests, such as clamping type into range, skipping unparsable points, or rethrowing a richer NumberFormatException. Each of those would alter results or exception text that the two sibling chart views and the data fragment may depend on.

I use android.util.Log with a class-level TAG, which needs one new import next to the existing android.util.AttributeSet import. I also add a DAY_SLOTS constant of 31 so the over-length warning has a named bound that matches the axis range in configureChart. I leave configureChart itself alone. Rewriting its literal 31 and 30.5 in terms of the constant would be churn that serves no diagnostic purpose.

In updateDailyData, before mode is assigned and the entry is fetched, I log an error if trendList is null, and say so plainly. Otherwise I log when type is below 1, at or beyond labels.length, or above trendList.size(). The message carries the type, the valid range 1 to labels.length - 1, the list size and the month. After the fetch, a null entry gets its own error naming the index. The code then continues exactly as before, so a null list still throws from trendList.get and a null entry still throws from item.getNum(). The comment above that fetch, which says a too-short list throws IndexOutOfBoundsException, stays true.

After both series are built, I log each series' point count through a small private helper, tagged current or last along with the month and mode. mode has already been set to type by then, so it names the metric. The helper adds a warning when a count exceeds DAY_SLOTS, saying that points past index 30 fall outside the day axis. When both counts are zero, updateDailyData logs a warning naming the type, its label and the month. Reading labels[type] there is safe, because the header line above already read it without throwing. I use getEntryCount on the data sets rather than calling the entity getters again. That keeps the entity accessed exactly as often as before, and the count is what actually reaches the chart.

In toEntries I keep the loop's bounds and results identical but split the null-list case out. It logs at debug level and returns the same empty list. Debug level fits because a missing last-month array is probably an ordinary situation and not an error. Inside the loop each raw string is read once. A null element is logged with its index, and then parseFloat still throws its NullPointerException. A NumberFormatException is caught only to log the index, the list size and the raw text, and then the same exception object is rethrown. The Javadoc gains a clause saying these failures are logged first. Its statement that a null list yields no entries and that bad text throws NumberFormatException remains accurate.

Take a first example: a trend list of one entry and type 2. Today the call throws an index exception from trendList.get(1) and nothing else is recorded. With the change, the log first shows "updateDailyData: cannot show type=2, expected 1..5 and at most trendList size 1, month=" followed by the month, and then the very same exception is thrown. With type 6 and a list of six entries, today the header line throws an ArrayIndexOutOfBoundsException. Now the same error line appears first, since 6 is not below labels.length of 6... rather, 6 is at labels.length, so the condition holds, and then the identical exception follows.

Take a second example: a current-month array of "3.2" and "abc". Today parseFloat throws on "abc" with no hint that it is the second value. With the change, the log shows that the value at index 1 of 2 is not a number, quoting "abc", and then the same NumberFormatException propagates out of updateDailyData. For an array of 32 valid numbers, nothing throws either way. Today the 32nd point simply lies off the axis, while now a warning reports 32 points against 31 slots.

Edge cases worth noting. The range check uses type >= labels.length rather than a literal 6, so it stays correct if a label is ever added. The null-list branch runs before any size() call, so it cannot itself throw. The sibling chart views that call toEntries get the parse and null diagnostics for free, under this class's tag, with no change in what they receive. Log.d and Log.w calls cost a little string building per chart update. Charts here are updated on user selection, not per frame, so that is acceptable.

A test should pin down that behaviour is preserved. toEntries on null returns an empty list. On ["1", "2.5"] it returns entries at x 0 and 1 with y 1 and 2.5. On ["1", "x"] it throws NumberFormatException, and on a list holding null it throws NullPointerException, exactly as now. With Robolectric or a shadowed Log, a further test can assert that the parse failure is logged with index 1. For updateDailyData, a short trend list must still raise IndexOutOfBoundsException and an out-of-range type within the list must still raise ArrayIndexOutOfBoundsException, with the error logged beforehand in both cases.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public final class DailyChartView extends ConstraintLayout {
+    private static final String TAG = "DailyChartView";
+    // Number of day slots on the x axis, indices 0 to 30; see configureChart.
+    private static final int DAY_SLOTS = 31;
     public final ChartBinding binding;
     public int mode = 1;
     public final String[] labels;
@@ -167,8 +171,18 @@
     public final void updateDailyData(List<DayTrendEntity> trendList, int type, String month) {
         // For example, type 2 reads trendList element 1 and shows labels[2] as the title; a
         // trendList with fewer than type elements throws IndexOutOfBoundsException.
+        if (trendList == null) {
+            Log.e(TAG, "updateDailyData: trendList is null, type=" + type + ", month=" + month);
+        } else if (type < 1 || type >= labels.length || type > trendList.size()) {
+            Log.e(TAG, "updateDailyData: cannot show type=" + type + ", expected 1.." + (labels.length - 1)
+                    + " and at most trendList size " + trendList.size() + ", month=" + month);
+        }
         mode = type;
         DayTrendEntity item = trendList.get(type - 1);
+        if (item == null) {
+            Log.e(TAG, "updateDailyData: trendList element " + (type - 1) + " is null, type=" + type
+                    + ", month=" + month);
+        }
         binding.firstText.setText(labels[type]);
         binding.secondText.setText(item.getNum());
         binding.thirdText.setText(month);
@@ -178,6 +192,12 @@
         // is drawn.
         LineDataSet last = new LineDataSet(toEntries(item.getLastMonthYArray()), "");
         last.setColor(ContextCompat.getColor(getContext(), R.color.chart_second_line));
+        logSeries("current", month, current.getEntryCount());
+        logSeries("last", month, last.getEntryCount());
+        if (current.getEntryCount() == 0 && last.getEntryCount() == 0) {
+            Log.w(TAG, "updateDailyData: both series are empty for type=" + type + " (" + labels[type]
+                    + "), month=" + month);
+        }
         LineData data = new LineData(current, last);
         // Per-point value text is turned off for both series, so only the lines appear.
         data.setDrawValues(false);
@@ -188,13 +208,42 @@
     /**
      * Builds one entry per string with x equal to its list position, so day 1 lands at x 0, which
      * matches the formatter. A null list yields no entries, and a string that Float.parseFloat
-     * cannot read throws NumberFormatException.
+     * cannot read throws NumberFormatException. Both a null element and an unreadable string are
+     * logged with their index before the exception propagates.
      */
     static List<Entry> toEntries(List<String> yValues) {
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; yValues != null && i < yValues.size(); i++) {
-            entries.add(new Entry(i, Float.parseFloat(yValues.get(i))));
+        if (yValues == null) {
+            Log.d(TAG, "toEntries: no values, returning an empty series");
+            return entries;
+        }
+        for (int i = 0; i < yValues.size(); i++) {
+            String raw = yValues.get(i);
+            if (raw == null) {
+                Log.e(TAG, "toEntries: value at index " + i + " of " + yValues.size() + " is null");
+            }
+            try {
+                entries.add(new Entry(i, Float.parseFloat(raw)));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "toEntries: value at index " + i + " of " + yValues.size()
+                        + " is not a number: \"" + raw + "\"", e);
+                throw e;
+            }
         }
         return entries;
     }
+
+    /**
+     * Logs how many points one series of the current metric holds, and warns when it has more
+     * points than the day axis has slots, since those points are drawn outside the visible range.
+     */
+    private void logSeries(String name, String month, int entryCount) {
+        Log.d(TAG, "updateDailyData: " + name + " series for month=" + month + " has " + entryCount
+                + " points, type=" + mode);
+        if (entryCount > DAY_SLOTS) {
+            Log.w(TAG, "updateDailyData: " + name + " series for month=" + month + " has " + entryCount
+                    + " points but the day axis holds " + DAY_SLOTS + "; points past index "
+                    + (DAY_SLOTS - 1) + " fall outside the day axis");
+        }
+    }
 }
